FirstPageActivity shows its layout every time it is created, even when a home screen icon tap has put a second copy of it on top of a task that is already running. The user then loses sight of the screen they were on and has to press Back through a duplicate first page. When a fresh launcher start lands on an existing task, the new copy should close itself without showing its layout, so the screen underneath comes back. A start that opens its own task, any start that is not a launcher start, and recreation after a configuration change must behave as they do today.

Today onCreate passes the saved state to the base class and then calls setContentView with R.layout.app_first_page. It asks nothing about how the instance came to exist. That is fine for an activity that opens a new task, but Android can also create one on top of a task that already has screens in it, and the method treats both situations alike.

The awkward situation is a known platform quirk. If a task was begun by an intent that differs from the one the home screen sends, tapping the icon can add a new activity to that task instead of just bringing it forward. The user expects to return to where they were and gets a first page stacked over it. Whether this activity carries the launcher filter depends on the manifest, which still has to be checked; the name suggests it probably does. If it does not, the new condition should hardly ever be met and nothing changes in practice.

Three facts identify the duplicate: the instance is not the root of its task, its intent has the action ACTION_MAIN, and that intent carries CATEGORY_LAUNCHER. I want all of them together. Checking isTaskRoot alone would be wrong, because another screen may legitimately open this one with an ordinary intent, and that instance is not the root either. Checking the intent alone would be worse, since it would close the very first launch. A singleTask launch mode in the manifest is the other obvious route, but it can clear the screens above the existing instance and affects every start, which is more than this problem calls for.

Recreation needs its own answer. When the system rebuilds the activity it hands over a non-null savedInstanceState, and the intent is still the one that started it. An instance that reaches that point has been accepted once already, so I do not want a rotation to make it disappear because of some later change in the task. The check therefore answers no as soon as saved state is present, and only a first creation can be judged a repeat.

Order matters inside onCreate. The base call has to stay first, because the framework throws if it is skipped, even for an instance about to close. After it comes the check, then finish and an immediate return, so the layout is never inflated for a copy nobody should see. Calling finish from onCreate is supported: the framework goes on to destroy the instance without resuming it. A subclass, should one exist, would still run the rest of its own onCreate with no content view, so the class comment should say that isFinishing tells the two outcomes apart.

Take an icon tap that creates the activity above a detail screen: savedInstanceState is null, isTaskRoot gives false, the action is ACTION_MAIN and the category is CATEGORY_LAUNCHER. Under the present lines setContentView runs and the first page covers the detail screen. Under the new lines the check gives true, finish is called, and the detail screen is on top again. Now take a plain explicit intent from that same detail screen, with no action and no category. The present lines inflate the layout, and so do the new ones, because the comparison with a null action is simply false.

One caller would notice a difference: code inside the app that deliberately starts this activity into a running task using both the main action and the launcher category. That start looks exactly like the icon tap and now closes too. I accept this, since an ordinary explicit intent does the job, but it is worth a search before merging. One comment also stops being true, the opening one that calls inflating a layout the only lifecycle work and onCreate the only instance method, so both statements need rewording.

A test should pin down four creations: launcher intent as task root shows the layout; launcher intent on an existing task is finishing and has no layout; a non-launcher intent on an existing task shows the layout; and a launcher intent on an existing task with a non-null Bundle also shows it. The third and fourth matter most, because they guard against the check becoming too eager.

@@ -1,14 +1,15 @@
 /*
- * Defines an Android activity whose only lifecycle work is to inflate one layout when the
- * framework creates it, plus 49 static methods, printHello1 to printHello49, that each write the
- * line Hello to standard output. The static methods share no state with each other or with the
- * activity instance, so they can be called in any order, from any code, without an activity
- * existing. onCreate is the only instance method, and the framework calls it rather than the
- * helpers.
+ * Defines an Android activity that inflates one layout when the framework creates it, or closes
+ * itself at once when a launcher start has stacked it on a task that is already running. It also
+ * holds 49 static methods, printHello1 to printHello49, that each write the line Hello to standard
+ * output. The static methods share no state with each other or with the activity instance, so they
+ * can be called in any order, from any code, without an activity existing. The framework calls
+ * onCreate, which uses none of the static methods.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +17,10 @@
 /**
  * The activity must be declared in the app manifest before the system can launch it. The framework
  * builds the instance, which is why no constructor is defined here.
+ *
+ * A launcher start that lands on top of an existing task finishes in onCreate without a content
+ * view, so that the screen below it shows again. A subclass should check isFinishing after calling
+ * super.onCreate and before it looks up any view.
  */
 public class FirstPageActivity extends Activity {
 	
@@ -284,9 +289,28 @@
         // savedInstanceState is null on a first launch and holds saved state after recreation, and
         // it is passed through unchanged.
         super.onCreate(savedInstanceState);
+        if (isRepeatedLauncherStart(savedInstanceState)) {
+            // The task already has a screen to return to, so this copy must not cover it.
+            finish();
+            return;
+        }
         // R comes from cn.cyrenia.app, not this package, so the layout id must exist in that
         // package's resources. A later setContentView call replaces the whole view tree.
         setContentView(R.layout.app_first_page);
     }
+
+    /**
+     * Tells whether a launcher start has created this instance on top of a running task. Starts
+     * with any other kind of intent are never counted, even when they are not the task root.
+     */
+    private boolean isRepeatedLauncherStart(Bundle savedInstanceState) {
+        // Saved state means the system is recreating an instance that was accepted earlier.
+        if (savedInstanceState != null || isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 	
 }
